A formula can be written to many cells, but it holds only one numeric value. Every cell therefore reports the same stored number, even when the formula works out differently from one cell to the next. We want a cell to be able to carry its own value, given when the cell is added or later, and to be able to give it up again. Cells without one keep using the formula's value. Own values must stay with the right cell when others are removed, and a replaced cell starts without one. Existing callers must see no difference.

Two kinds of data in the class matter here. The position data is one int row per cell, holding row, column, format index and sheet number. The numeric result is a single double called value, set in the constructor and changed by setValue. Nothing links a number to a particular cell, so a formula placed in five cells has five positions and one result.

That is a real limit for an export. The Excel writer in this package puts getVale into both formula cells and plain number cells, so the number stored for a cell is whatever the shared field holds. When the same function gives different results in different places, this object cannot express that. The only way round it today is one object per cell, which defeats the purpose of a list of coordinates.

The obvious place for a per-cell number would be the coordinate row itself, but the rows are int arrays. A double does not fit in an int without loss, and splitting its bits over two extra columns would change the row width that the header comment states and that other code may count on. I leave the rows at four ints and keep the values beside them.

So I add a second array, in the same order and of the same length as the rows. Its element type is Double rather than double because I need to tell "no value of its own" from every real number. Zero is a perfectly good result, and NaN as a marker would swallow a caller's genuine NaN. A null entry means the cell falls back to the formula's value, and that reads naturally in the code.

The constructor creates one row, so it also creates one empty slot. The first cell thus starts on the shared value, exactly the number the caller passes in. The package builds objects with position -1, -1, -1 and value 15, and for those getVale still returns 15, since neither the shared field nor that getter changes behaviour.

Appending has to grow both arrays together. The four-argument addCoor copies the existing entries and leaves the new slot null, so present callers get a cell on the shared value. An overload with a trailing double appends through the same method and then sets the value on the last row. That keeps the growth logic in one place, and the argument counts differ, so no existing call can resolve to the wrong one.

Take a formula built for sheet 0, row 2, column 3 with value 15, then given a second cell at row 3 whose result is 42.5. Under the present lines there is nowhere to put 42.5 except setValue, and then the first cell's number is 42.5 as well. With the new lines the cell is added with its own number: asking for index 0 gives 15, asking for index 1 gives 42.5, and getVale still gives 15.

Removal is where a parallel array can go wrong quietly. The present code copies the rows before the index and shifts the later ones down by one. If the values did not make the same move, a number would end up beside a neighbouring cell. Say three cells hold 1.5, nothing and 3.5, and index 1 is removed. The rows from 0 and 2 remain, and the values must be 1.5 and 3.5. Copying both arrays in the same two loops gives that, whereas leaving the values alone would have the second remaining cell fall back to the formula's value.

Replacing a row needs a decision. The method overwrites position, format and sheet, so the slot afterwards describes another cell. Keeping the former cell's number there would be a stale result with nothing to signal it, so I clear it and the slot reads the shared value until someone sets a new one. No cell has an own value today, so this cannot surprise a present caller, but it belongs in the method's comment.

For the accessors I follow the index rule that remove and replace already use: an index at or past the end is ignored. Setting or clearing there does nothing, the query for an own value answers false, and reading gives the formula's value. A negative index still fails with an array exception, as it does in those two methods now. In remove and replace the row access comes before the value access, so the failure arises at the same point and leaves the object untouched.

The meaning of setValue needs spelling out too. It keeps changing the shared number only, so cells with their own value are not affected and all the others follow. If the shared value goes from 15 to 20 in the example above, index 0 reads 20 and index 1 stays at 42.5. Clearing index 1 then makes it read 20 as well. Wiping own values inside setValue would make the result depend on the order of calls, which I want to avoid.

Two things lie outside this change. The writer probably has to ask for the number by index before an exported sheet shows different values, and that is a separate step, since getVale deliberately keeps its meaning. Also, coors is open to the package, so it should be checked that nobody assigns it directly; doing so would leave the two arrays with different lengths. Writing through the array that getCoordinate returns is harmless to the lengths, though it moves a position without touching its number.

A test should pin down the fallback first: a new object and a cell added with four arguments both read the formula's value, and follow setValue. Then an own value of 0 must be reported as present and must not fall back. Removing the first, a middle and the last cell should each leave the remaining numbers beside their rows. Replacing a cell should drop its number, clearing should restore the fallback, and an index equal to the number of cells should change nothing.

@@ -1,7 +1,9 @@
 /*
  * Holds one formula's function name, value and areas, plus every cell it is written to as an
  * int[4] row indexed by the Y, X, IXFE and SHNUM constants. The coordinate array grows and shrinks
- * by copying into a new array, and getCoordinate returns that array itself.
+ * by copying into a new array, and getCoordinate returns that array itself. A cell can also carry
+ * a value of its own, kept in a second array in the same order as the rows; a cell without one
+ * uses the formula's value.
  */
 package jet.export.excel.type1;
 
@@ -18,6 +20,9 @@
     public static final int SHNUM = 3;
     // each entry: [y, x, ixfe, shnum]
     int[][] coors;
+    // own value of each coors row, same order and length; null means the row uses value
+    private Double[] coorValues;
+    // used by every row that has no value of its own
     double value;
     String funcName;
     Hashtable areas;
@@ -39,6 +44,7 @@
 
     public FormulaInfo(int shnum, int row, int col, int ixfe, double value, String funcName) {
         coors = new int[1][4];
+        coorValues = new Double[1];
         coors[0][0] = row;
         coors[0][1] = col;
         coors[0][2] = ixfe;
@@ -54,14 +60,25 @@
     public void addCoor(int shnum, int row, int col, int ixfe) {
         int len = coors.length;
         int[][] new_coors = new int[len + 1][4];
+        Double[] new_values = new Double[len + 1];
         for (int i = 0; i < len; i++) {
             new_coors[i] = coors[i];
+            new_values[i] = coorValues[i];
         }
         new_coors[len][0] = row;
         new_coors[len][1] = col;
         new_coors[len][2] = ixfe;
         new_coors[len][3] = shnum;
         coors = new_coors;
+        coorValues = new_values;
+    }
+
+    /**
+     * Appends a cell that has its own value instead of using the formula's.
+     */
+    public void addCoor(int shnum, int row, int col, int ixfe, double value) {
+        addCoor(shnum, row, col, ixfe);
+        setCoorValue(coors.length - 1, value);
     }
 	/**
 	 * Indexes at or past the end are ignored; otherwise later rows shift down one, so removing
@@ -71,19 +88,24 @@
 		int len = coors.length;
 		if(index < len) {
 			int[][] new_coords = new int[len - 1][4];
+			Double[] new_values = new Double[len - 1];
 			for (int i = 0; i < index; i++) {
 				new_coords[i] = coors[i];
+				new_values[i] = coorValues[i];
 			}
 			
 			for(int i = index + 1; i < len; i++ ){
 			new_coords[i - 1] = coors[i];
+			new_values[i - 1] = coorValues[i];
 			}
 			coors = new_coords;
+			coorValues = new_values;
 		}
 	}
 	
 	/**
-	 * Overwrites the row in place; indexes at or past the end are ignored.
+	 * Overwrites the row in place; indexes at or past the end are ignored. The row loses any value
+	 * of its own, so it uses the formula's value until setCoorValue is called for it.
 	 */
 	public void replace(int shnum, int row, int col, int ixfe, int index) {
 		if(index < coors.length) {
@@ -91,6 +113,7 @@
 			coors[index][1] = col;
 			coors[index][2] = ixfe;
 			coors[index][3] = shnum;
+			coorValues[index] = null;
 		}
 	}
 	
@@ -114,10 +137,53 @@
         return coors;
     }
 
+    /**
+     * The formula's value, used by every cell that has no value of its own.
+     */
     public double getVale() {
         return value;
     }
 
+    /**
+     * Tells whether the cell at index has its own value; false for indexes at or past the end.
+     */
+    public boolean hasCoorValue(int index) {
+        return index < coorValues.length && coorValues[index] != null;
+    }
+
+    /**
+     * The cell's own value if it has one, otherwise the formula's. Own values are not part of the
+     * rows that getCoordinate returns.
+     */
+    public double getCoorValue(int index) {
+        if (hasCoorValue(index)) {
+            return coorValues[index].doubleValue();
+        }
+        return value;
+    }
+
+    /**
+     * Gives the cell at index its own value; indexes at or past the end are ignored.
+     */
+    public void setCoorValue(int index, double value) {
+        if (index < coorValues.length) {
+            coorValues[index] = Double.valueOf(value);
+        }
+    }
+
+    /**
+     * Makes the cell at index use the formula's value again; indexes at or past the end are
+     * ignored.
+     */
+    public void clearCoorValue(int index) {
+        if (index < coorValues.length) {
+            coorValues[index] = null;
+        }
+    }
+
+    /**
+     * Changes the formula's value only; cells with a value of their own keep it.
+     */
     public void setValue(double value) {
         this.value = value;
     }
